The bonus summary response keeps its five counts (total, used, available, expired, can-open) as text. Anything that needs them as numbers has to parse them itself and cope with missing or malformed values. Nothing can tell whether the counts add up or match the bonus list.

The response should offer:
- each count as a whole number, with missing or blank values treated as zero and malformed text clearly flagged;
- the number of bonus entries;
- a single check that reports whether the summary holds together.

What gets sent and received, and the existing text accessors, must not change.

Today the class is a plain holder. Each of `allRedNum`, `usedRedNum`, `avaRedNum`, `expireRedNum` and `canOpenNum` is a String with a getter and setter that only store and return. `bonuslist` is kept by reference. The header comment says so outright: nothing keeps the counts consistent with each other or with the list size.

The `canOpenNum` comment also notes that a sibling response keeps the same value as an int, so copying between them needs a conversion. I know of one place that writes these values with `String.valueOf(...)` of collection sizes and counters. The activity that shows them pushes the strings straight into text views. The moment anyone wants to compare or total them, they have to reach for `Integer.parseInt` and handle null and junk themselves.

The gap is a numeric view of the summary plus a way to ask whether it is coherent. The string fields cannot become ints. The getters feed `setText` calls and the setters take `String.valueOf` results. The field types are probably also what the JSON mapping is built on, so the stored format must stay text.

The new capability therefore sits beside the existing accessors:
- A private `parseCount` helper does the parsing.
- One numeric reader per count: `allRedCount`, `usedRedCount`, `avaRedCount`, `expireRedCount` and `canOpenCount`.
- `bonusCount` reports the list size.
- `countsAgree` performs the consistency check.

I deliberately avoid bean-style names such as `getAllRedCount` or `isConsistent`. This object is probably serialized on the server side by a mapper that follows getters. A `get`/`is` prefix could add new properties to the wire format. Plain names keep the payload exactly as it is.

The obvious alternative is overloaded setters, such as an int `setCanOpenNum` to match the sibling class. I reject it. Overloaded setters on the same property are a known source of ambiguity for reflection-based mappers. It would also only cover the writing direction. The read side is where callers currently have to hand-roll parsing.

For parsing, I pick the following rules:
- A null value, or one that trims to empty, reads as 0. An absent count in a summary most plausibly means none.
- Text that is not a whole number reads as -1. It is not silently turned into 0, so a malformed field cannot make the check pass by accident.
- Leading and trailing whitespace is trimmed before `Integer.parseInt`.
- A negative number that does parse comes through as itself.

`countsAgree` rejects any negative count, whether it came from bad text or from a negative value. It then checks two things:
- used plus available plus expired must equal the total;
- when a list is present, its size must equal the total.

Both relations are inferences. The total is filled from the opened bonuses and the other three from counters over the same set, so they are probably meant to partition it. The list is probably built from those same opened bonuses.

A null list is not counted against the summary. The activity already treats a null or empty list as "nothing to add", so a summary without a list can still be coherent. `canOpenNum` is only checked for being a valid non-negative number. It describes unopened bonuses, which by the same reading sit outside the total.

Two examples show the difference.

Suppose `allRedNum` "3", `usedRedNum` "1", `avaRedNum` "1", `expireRedNum` "1" and a three-entry list:
- Today, a caller gets four strings and must parse each one.
- With the new methods, `allRedCount()` gives 3, `bonusCount()` gives 3 and `countsAgree()` gives true.

Suppose instead `avaRedNum` is "" and the rest are unchanged:
- Today, `Integer.parseInt("")` in a caller throws `NumberFormatException`.
- With the new methods, `avaRedCount()` gives 0. The sum becomes 2, not 3, so `countsAgree()` gives false.

If `avaRedNum` were "abc", `avaRedCount()` would give -1 and `countsAgree()` would give false at the negativity test.

Other edge cases:
- A freshly constructed response with every field null and no list reads as all zeros, and `countsAgree()` is true. That is consistent with "nothing held".
- Overflowing text such as "99999999999" fails `parseInt` and reads as -1, so it is flagged rather than wrapped.
- Values are read on every call and nothing is cached. Setters can change fields at any time, so a cache would go stale.

Two comments become inaccurate and have to be mended:
- The header should still say the accessors enforce nothing, and now also point to the numeric readers and the check.
- The `canOpenNum` comment should say that reading it as an int is now available. Writing into it still needs a conversion.

`toString` and every existing getter and setter stay untouched. The activity and the server-side builder keep compiling and behaving as now.

A test should pin down each behaviour:
- the zero result for null, empty and whitespace-only text;
- -1 for non-numeric and overflowing text;
- trimming, for example " 4 " giving 4;
- `bonusCount()` with a null list and with a populated one;
- `countsAgree()` in a matching case and when the sum is off by one;
- `countsAgree()` when the list size differs from the total, when the list is null, and when `canOpenNum` is malformed.

@@ -1,7 +1,8 @@
 /*
  * Summary of a user's bonus holdings: a user id, five count fields held as strings, and a list of
- * Bonus entries. Accessors only store and return values, so nothing keeps the counts consistent
- * with each other or with the list size.
+ * Bonus entries. Accessors only store and return values, so nothing enforces that the counts agree
+ * with each other or with the list size; the count methods read the fields as numbers and
+ * countsAgree() reports whether they hold together.
  */
 package com.zenmezo.jyw.response;
 
@@ -16,8 +17,8 @@
     private String avaRedNum;
     private String expireRedNum;
     /**
-     * Text here, while GetinfoResp keeps the same-named value as an int; code copying between the
-     * two must convert.
+     * Text here, while GetinfoResp keeps the same-named value as an int; code copying from this
+     * class can read it through canOpenCount(), code copying into it must still convert.
      */
     private String canOpenNum;
 
@@ -61,12 +62,36 @@
         this.expireRedNum = expireRedNum;
     }
 
+    /**
+     * The count fields as numbers: missing or blank text gives 0, text that is not a whole number
+     * gives -1. The string accessors are unaffected.
+     */
+    public int allRedCount() {
+        return parseCount(allRedNum);
+    }
+
+    public int usedRedCount() {
+        return parseCount(usedRedNum);
+    }
+
+    public int avaRedCount() {
+        return parseCount(avaRedNum);
+    }
+
+    public int expireRedCount() {
+        return parseCount(expireRedNum);
+    }
+
     public String getCanOpenNum() {
         return canOpenNum;
     }
 
     public void setCanOpenNum(String canOpenNum) {
         this.canOpenNum = canOpenNum;
+    }
+
+    public int canOpenCount() {
+        return parseCount(canOpenNum);
     }
 
     public List<Bonus> getBonuslist() {
@@ -78,10 +103,46 @@
     }
 
     /**
+     * Number of entries in the bonus list, zero when no list was set.
+     */
+    public int bonusCount() {
+        return bonuslist == null ? 0 : bonuslist.size();
+    }
+
+    /**
      * Declared after its accessors; Java field order has no effect, and the setter keeps the list
      * reference it receives.
      */
     private List<Bonus> bonuslist;
+
+    /**
+     * True when every count is a whole number of zero or more, used, available and expired add up
+     * to the total, and a list, if present, holds exactly the total number of entries.
+     */
+    public boolean countsAgree() {
+        int all = allRedCount();
+        int used = usedRedCount();
+        int ava = avaRedCount();
+        int expire = expireRedCount();
+        if (all < 0 || used < 0 || ava < 0 || expire < 0 || canOpenCount() < 0) {
+            return false;
+        }
+        if (used + ava + expire != all) {
+            return false;
+        }
+        return bonuslist == null || bonuslist.size() == all;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     @Override
     public String toString() {
